When the posts of a user cannot be loaded and the grid has no rows, the screen shows the same empty state as for a user who has not posted anything. That is misleading, and the empty state offers no way to try again.

A failed load with nothing to show should say so in the empty state, and tapping that message should load the posts again from the first page. An account that really has no posts keeps the current empty state. A failed load while rows are on screen should leave those rows alone, as today.

The weakness is in `getPostsError`. It calls `finishLoadMore(false)`, handles an expired page token, and then decides the visibility of `ll_no_post` from `mAdapter?.data?.size` alone. `getPostsSuccess` ends with exactly the same size check. So an empty adapter after a failure and an empty adapter after a genuine empty reply lead to the same layout, and the user cannot tell a lost connection from an account without posts.

The cause is that nothing remembers how the last load ended. The size of the adapter is the only input to the decision, and it is 0 in both cases. I therefore need one extra piece of state, a boolean `loadFailed`, which is set when a load fails and cleared when a load succeeds or a new reload begins. An error code or a larger state type is not necessary, because the layout only has to choose between two messages.

The visibility check also exists in two more places, both in `onActivityResult`: after the return from the drafts list, and after a post is deleted on the detail screen. Both can turn a non-empty grid into an empty one after an earlier failure. If only `getPostsError` set the message, these two paths would show whatever text happened to be left in the view. I prefer to move the decision into one private function, `updateEmptyLayout`, and call it from all four places, so that the message and the visibility always agree.

For the retry itself I reuse `refreshData`. It already sets `refreshFlag`, empties `pageToken` and `nextToken`, and calls `mPresenter!!.getPosts`, which is precisely a load from the first page. Calling `getPosts` directly with the stored tokens would be the alternative, but then a retry after a failed later page could skip the posts before it. Starting over is the safer meaning of retry when the grid is empty.

The tap belongs on `tv_no_post_des`, because that is the view that carries the message. Its listener does nothing unless `loadFailed` is true, so the normal empty state does not react to taps. When the retry starts, the listener hides `ll_no_post`, which gives the user a visible response and prevents the old failure text from standing there during the reload. The layout comes back through `updateEmptyLayout` if the reply leaves the grid empty.

Clearing `loadFailed` inside `refreshData`, and not only in the listener, matters for overlapping requests. The activities that host this fragment call `refreshData` themselves. If such a call happens while the failure message is on screen, a tap should not start a second reload beside it, since two first-page replies would probably leave duplicate rows in the list. With the flag cleared at the start of every reload, the tap is ignored until the running request has answered.

The expired token needs some care as well. In that branch `getPostsError` scrolls to position 0 and calls `refreshData` on its own, so offering a manual retry would be wrong. I set `loadFailed` to true before the check, and the `refreshData` call inside the branch sets it back to false. By the time `updateEmptyLayout` runs, an expired token therefore counts as a reload in progress, and an empty grid gets the ordinary text. The order of these statements is important and deserves a comment.

Take a first page that fails with an ordinary error while the adapter holds 0 rows. Under the present lines, `size == 0` is true, `ll_no_post` becomes `VISIBLE`, and nothing else happens. Under the new lines, `loadFailed` is true, the description reads "Failed to load posts. Tap to retry.", and the layout becomes `VISIBLE`. A tap then hides the layout and requests the first page. If the reply succeeds but holds no posts, `loadFailed` is false and the description goes back to `R.string.share_your_story`.

Now take a grid with 20 rows where the next page fails. The present lines compare 20 with 0 and set the layout to `GONE`, and the new function does the same, so the rows stay on screen undisturbed. The flag remains true, though. If the user then deletes posts until the size is 0, the present lines show the plain empty state, whereas the new ones show the failure message. That is accurate, because a page that never arrived may still contain posts.

One limit remains. A draft tile counts as a row, as the comment in `getPostsSuccess` about a lone draft tile says, so a failed first page with only that tile on screen keeps the layout hidden and shows no retry message. Putting a message over a usable tile would be worse, and I leave that rule alone. Once the tile disappears after a visit to the drafts list, the size drops to 0 and the failure message appears, because that path also goes through `updateEmptyLayout`.

The failure text is a constant in the class. A string resource would be better for translation, but it would have to be added outside this class, and the loading popup beside the new fields already passes the literal "Loading..." to `asLoading`. Moving the text to resources later changes only a single assignment. I set the normal text again whenever the ordinary empty state is shown, so the failure message cannot survive a later success.

A test should pin down the combinations of outcome and row count: failure with 0 rows shows the failure message, success with 0 rows shows the normal one, and either outcome with rows hides the layout. It should also check that a tap after a failure sends one request with empty tokens, that a tap in the normal empty state sends none, and that an expired token reloads without the failure message. Finally, deleting the last row after a failed later page should bring up the retry.

@@ -135,6 +135,16 @@
     private var praisePostion = 0
 
     /**
+     * True from a failed getPosts reply until a load succeeds or a reload starts. It decides which
+     * text the empty-state layout shows and whether tapping that text retries.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Replaces the usual empty-state description while loadFailed is set.
+     */
+    private val LOAD_FAILED_TEXT = "Failed to load posts. Tap to retry."
+
+    /**
      * Order matters: the draft tile is added while postList is still empty so that it lands at
      * index 0 before any server rows.
      */
@@ -203,6 +213,8 @@
      */
     fun refreshData() {
         refreshFlag = true
+        // A reload is now under way, so a retry tap is ignored until its reply arrives.
+        loadFailed = false
         pageToken = ""
         nextToken = ""
         mPresenter!!.getPosts(
@@ -222,6 +234,15 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.rv_refresh).setFooterHeight(0f)
 
         requireView().findViewById<TextView>(R.id.tv_make_post).setOnClickListener(this)
+
+        // The description doubles as the retry control after a failed load. The layout is hidden
+        // during the reload, and updateEmptyLayout decides about it again when the reply arrives.
+        requireView().findViewById<TextView>(R.id.tv_no_post_des).setOnClickListener {
+            if (loadFailed) {
+                requireView().findViewById<LinearLayout>(R.id.ll_no_post).visibility = View.GONE
+                refreshData()
+            }
+        }
 
         // Keeps up to 50 off-screen item views alive instead of rebinding them on every scroll
         // back.
@@ -411,11 +432,7 @@
 
             mAdapter?.notifyDataSetChanged()
 
-            if (mAdapter?.data?.size == 0) {
-                requireView().findViewById<LinearLayout>(R.id.ll_no_post).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_no_post).visibility = View.GONE
-            }
+            updateEmptyLayout()
         }
         // Request 803 comes from the make-post button: the chosen photos go to the publish screen
         // with drafts_position 0, and the hosting activity then finishes.
@@ -457,11 +474,7 @@
                 } catch (e: Exception) {
                     mAdapter?.notifyDataSetChanged()
                 }
-                if (mAdapter?.data?.size == 0) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_no_post).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.ll_no_post).visibility = View.GONE
-                }
+                updateEmptyLayout()
             }
 
         }
@@ -505,11 +518,8 @@
 
         // The empty-state layout shows only when the adapter has no rows at all, so a lone draft
         // tile still hides it.
-        if (mAdapter?.data?.size == 0) {
-            requireView().findViewById<LinearLayout>(R.id.ll_no_post).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_no_post).visibility = View.GONE
-        }
+        loadFailed = false
+        updateEmptyLayout()
     }
 
     /**
@@ -518,14 +528,32 @@
      */
     override fun getPostsError(errorBean: ErrorBean) {
         requireView().findViewById<SmartRefreshLayout>(R.id.rv_refresh).finishLoadMore(false)
+        // Set before the token check, because refreshData clears it again: an expired token reloads
+        // by itself and needs no manual retry.
+        loadFailed = true
         if (errorBean.errorCode == PagingError.ErrorCode.ERROR_CODE_PAGE_TOKEN_EXPIRED.number) {
             requireView().findViewById<RecyclerView>(R.id.rv_public_circle).scrollToPosition(0)
             refreshData()
         }
+        updateEmptyLayout()
+    }
+
+    /**
+     * Shows the empty-state layout when the adapter has no rows and hides it otherwise. The
+     * description tells a failed load, which can be retried by a tap, from a user without posts.
+     */
+    private fun updateEmptyLayout() {
+        val emptyLayout = requireView().findViewById<LinearLayout>(R.id.ll_no_post)
         if (mAdapter?.data?.size == 0) {
-            requireView().findViewById<LinearLayout>(R.id.ll_no_post).visibility = View.VISIBLE
+            val description = requireView().findViewById<TextView>(R.id.tv_no_post_des)
+            if (loadFailed) {
+                description.text = LOAD_FAILED_TEXT
+            } else {
+                description.setText(R.string.share_your_story)
+            }
+            emptyLayout.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_no_post).visibility = View.GONE
+            emptyLayout.visibility = View.GONE
         }
     }
 
